The instance list in the test client view takes a map of open editors alongside the instances, but it never uses it. A user looking at the list cannot tell which instances already have an editor open. They have to go hunting through the workbench to see whether opening one would create a duplicate or just bring back the existing editor.

The list should show, for every instance, whether an editor is open for it, in the same yes/no style as the existing Modified column. After a refresh it should follow editors being opened and closed. A caller that passes no editors map must still get a working list.

Today the component registers three columns, for name, execution state and modified flag. Each label provider casts its element to a Map.Entry from UUID to InstanceReference and reads a property of the value. setInput stores both maps in fields and hands instances.entrySet() to the viewer. The editors field is assigned and then never read, so half of what the caller passes in has no effect on what is shown. The TestClientInstancesView builds the list and calls setInput(instances, editors). It clearly already has a map of editors keyed by the same instance UUIDs and expects the list to make use of it.

The natural use is a fourth column telling whether the instance in that row has an open editor. The row element is a Map.Entry whose key is the instance UUID, and the editors map is keyed by UUID too, so the lookup is just the entry's key against the stored editors map. InstanceReference cannot answer this question itself. Only the editors map knows, so the column has to look at the key rather than the value, unlike the other three.

One option is to fold the information into an existing column, for example by marking the name. That would change the text of the Name column, which the default LabelColumnComparator sorts by. It would also mix two unrelated facts in one cell. A separate column leaves the existing three columns and their texts exactly as they are. It also lets the user sort by editor state on its own. For the text I follow the Modified column's convention of "yes" and "no", so the two boolean columns read alike. The new column goes after the other three, and its id follows the existing naming with a constant COL_INSTANCE_EDITOR_STATE holding "instanceEditor".

Keeping the editors map by reference matters for the same reason the entry set does. The existing comment on setInput explains that the live entry set lets later puts and removals show after a refresh. The label provider reads the editors field each time it renders, not a copy taken in setInput, so an editor opened or closed later changes the column after the viewer refreshes, without a second setInput. I update that comment, the file header and the class Javadoc. Otherwise they would keep claiming that the providers only read the value and that the list shows only name, execution and modification state.

The edge case that needs care is a null editors map. Right now setInput(instances, null) works, because the field is never dereferenced. If the new label provider called editors.get directly, such a caller would start getting a NullPointerException as soon as the table paints. I don't want to break that, so the check goes into a small private helper, hasOpenEditor(UUID). It returns false when editors is null, and otherwise returns whether editors.get(id) is non-null. I use get rather than containsKey so that a key left mapped to null, which some code might do when an editor goes away, also counts as no editor. The comment on setInput says that a null editors map simply shows no editor as open. The null instances map still throws in setInput as before. I leave that alone, since the task does not ask for it.

Two examples show the effect. Take an instances map with one entry, UUID a mapped to an InstanceReference named "Order 1" that is not modified, and an editors map holding a mapped to an Editor. With the present lines the row shows "Order 1", its execution state's readableName and "no", and nothing reflects the open editor. With the new lines the same row gets a fourth cell reading "yes". If the editor for a is then removed from the map and the viewer is refreshed, that cell reads "no". With setInput(instances, null), the present lines show the three columns, and the new lines show the same three plus "no" in the editor column. No exception is thrown.

Sorting needs no extra code. The constructor sets a LabelColumnComparator as the default column comparator, and the new column passes null for its own comparator exactly as the other three do. So it presumably falls back to comparing the "yes"/"no" labels, which groups rows with open editors together. That is probably how the base class treats a null comparator, going by the existing columns, but it is worth confirming in a quick manual check.

A test should pin down the lookup and the live behaviour rather than the widgets. hasOpenEditor should give true for a key mapped to an Editor, and false for an absent key, for a key mapped to null and when the editors map is null. The label text for a Map.Entry should be "yes" or "no" accordingly. A round trip should cover putting an editor into the map after setInput and seeing the label change without calling setInput again. The first three columns' texts should be checked to stay unchanged for the same input.

@@ -2,8 +2,9 @@
  * Builds a filterable SWT table whose rows are the entries of a map from instance UUID to
  * InstanceReference. setInput stores the maps and gives the viewer the map's entry set. As a
  * result, each label provider receives a Map.Entry and reads the name, execution state or modified
- * flag from its value. Because the entry set is a view of the map, later changes to the map appear
- * once the viewer is refreshed.
+ * flag from its value; the editor column instead looks up the entry's key in the editors map.
+ * Because the entry set is a view of the map and the editors map is kept by reference, later
+ * changes to either map appear once the viewer is refreshed.
  */
 package de.bellero.adept2.app.processtemplateeditor.views;
 
@@ -21,7 +22,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * List of test client instances showing name, execution state and modification state.
+ * List of test client instances showing name, execution state, modification state and whether an
+ * editor is currently open for the instance.
  */
 public class InstanceListUIComponent
 		extends FilteredListUIComponent {
@@ -29,6 +31,7 @@
 	private final static String COL_INSTANCE_NAME = "instanceName";
 	private final static String	COL_INSTANCE_EXEC_STATE		= "instanceExecState";
 	private final static String	COL_INSTANCE_MODIFIED_STATE	= "instanceModified";
+	private final static String	COL_INSTANCE_EDITOR_STATE	= "instanceEditor";
 
 	private Map<UUID, InstanceReference> instances;
 	private Map<UUID, Editor> editors;
@@ -75,6 +78,26 @@
 					return (e.getValue().isModified()) ? "yes" : "no";
 				}
 			}, null);
+
+		registerColumn(COL_INSTANCE_EDITOR_STATE, "Editor Open", SWT.CENTER,
+			new ColumnData(2.0F), new ColumnLabelProvider() {
+
+				@Override
+				public String getText(Object element) {
+					Map.Entry<UUID, InstanceReference> e = (Map.Entry<UUID, InstanceReference>) element;
+					// Looks the instance up by its UUID key; the InstanceReference itself does not
+					// know whether an editor is open for it.
+					return hasOpenEditor(e.getKey()) ? "yes" : "no";
+				}
+			}, null);
+	}
+
+	/**
+	 * Tells whether the editors map holds an editor for the given instance. A missing editors map
+	 * or a key mapped to null counts as no open editor.
+	 */
+	private boolean hasOpenEditor(UUID id) {
+		return (editors != null) && (editors.get(id) != null);
 	}
 
 	public void setInput(Map<UUID, InstanceReference> instances, Map<UUID, Editor> editors) {
@@ -82,6 +105,8 @@
 		this.editors = editors;
 		// Hands the live entry set to the viewer, so later puts and removals on the map show after
 		// a refresh without calling setInput again; a null instances map throws here.
+		// The editors map is kept by reference as well, so the editor column follows editors being
+		// opened and closed after a refresh; a null editors map simply shows no editor as open.
 		super.setInput(instances.entrySet());
 	}
 }
